The page indicator only changes its filled dot when a page is selected, so the fill jumps from one dot to the next while the user drags the pager. The fill should glide smoothly between dots in step with the drag, so the indicator tracks the gesture.

The view already registers itself as the pager's page-change listener, but onPageScrolled is empty. onDraw picks the fill paint only for the dot whose index equals mCurrentPage. That value changes only through setCurrentItem, which is also what onPageSelected calls. So during a swipe the fill stays on the old dot until the pager settles on a new page, and then jumps. The activity that uses this view even forwards its own onPageScrolled calls to the indicator, and those calls do nothing today.

I will keep the page where the scroll starts and the fraction scrolled in two new fields. onPageScrolled sets them and invalidates. setCurrentItem sets them to the item with offset 0, so a direct call still puts the fill exactly on a dot. onDraw then draws every dot with the page paint and draws one fill circle on top at the first dot's centre plus (page + offset) steps, where a step is 2 * mRadius + mSpacing. I prefer this to blending colours between two dots because it reuses the same step already used to lay out the row.

At density 2 the radius is 6px and the spacing is 12px, so a step is 24px. With onPageScrolled(0, 0.5f) the current code still fills dot 0. The new code centres the fill 12px to the right of dot 0, halfway to dot 1. With onPageScrolled(2, 0f) the fill sits on dot 2 both before and after the change. The existing rule that a page outside 0..count-1 leaves every dot unfilled still holds, because the fill is drawn only when the scroll page is in that range. The pager reports offset 0 on its last page, so the fill never slides past the row.

When onPageSelected fires in the middle of a drag, it goes through setCurrentItem and briefly moves the fill to the target dot. The next onPageScrolled, which follows right away, restores the exact position. When the activity forwards onPageScrolled as well, it passes the same values and does no harm. The file header comment describes the fill as tied to the current page only, so it needs updating. A test should check the fill centre at a fractional offset and check that setCurrentItem clears the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached pager, counted from its adapter, and fills the dot of the
- * page it was last told is current. setViewPager registers it as the pager's page-change listener,
- * so onPageSelected keeps the current page in step; measuring and drawing share the radius and
+ * page it was last told is current, sliding the fill between dots while the pager is dragged.
+ * setViewPager registers it as the pager's page-change listener, so onPageSelected and
+ * onPageScrolled keep it in step; measuring and drawing share the radius and
  * spacing, converted from dp with the screen density.
  */
 package uikit.component.viewpagerindicator;
@@ -27,6 +28,9 @@
     private float mSpacing;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Page the pager is scrolling from and the fraction of the way to the next page.
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +59,8 @@
 
     public void setCurrentItem(int item) {
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -95,15 +101,22 @@
         // Centres the row in the padded area and starts at the first dot's centre, one radius in.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * mRadius + mSpacing;
         for (int i = 0; i < count; i++) {
-            // A current page outside 0..count-1 leaves every dot unfilled.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-            x += 2 * mRadius + mSpacing;
+            canvas.drawCircle(x + i * step, y, mRadius, mPaintPage);
+        }
+        // A page outside 0..count-1 leaves every dot unfilled.
+        if (mScrollPage >= 0 && mScrollPage < count) {
+            // The fill slides towards the next dot as the pager is dragged.
+            canvas.drawCircle(x + (mScrollPage + mPageOffset) * step, y, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
